Every view lookup in the dialog binding spells out its own "field '…'" description string by hand. That covers the six row views, the OK button cast and the OK button lookup. The quoting pattern is repeated eight times, so one slip in a quote or prefix would silently garble the failure message for that view. The lookups should share a single way of describing a field, and every message should stay exactly as it is today.

The constructor binds six views with Utils.findRequiredViewAsType. Each call passes a literal such as "field 'mAdvancedSettingsFireplaceLayout'" as the description. The OK button repeats the same shape twice more: once in the findRequiredView description, which appends " and method 'click'", and once in the castView call. The only thing that varies between these strings is the field name. Everything else is boilerplate copied by hand: the word field, a space, and the single quotes around the name. These strings exist purely for the error that Utils raises when a view is missing or has the wrong type. A typo here would compile fine and only show up as a misleading message at runtime, so the repetition is real maintenance risk.

I want one small static helper that turns a field name into the "field '<name>'" text. I also want a second helper that wraps findRequiredViewAsType with that description, so each row lookup only states the target field, the id, the name and the class. The OK button keeps its two-step findRequiredView plus castView. It needs the raw View so the click listener and okButtonView can be attached, and I don't want to disturb that. It simply builds both of its descriptions from the same helper. I considered going further and removing okButtonView in favour of target.btEcoNanoOk. I'm rejecting that because the field's comment says it deliberately keeps the exact instance the constructor wired. I also considered a reflective setter that assigns the fields by name, which would remove the duplicated name entirely. That trades a compile-checked assignment for a string-driven one, which is worse than the duplication it removes.

The messages must stay identical. For a layout where advanced_settings_eco_title is missing, Utils currently builds its exception from the literal "field 'mAdvancedSettingsEcoTitle'". With the helper it receives "field '" + "mAdvancedSettingsEcoTitle" + "'", which is the same string. For the OK button, the lookup description becomes describeField("btEcoNanoOk") + " and method 'click'", which gives "field 'btEcoNanoOk' and method 'click'" as before. The cast description becomes "field 'btEcoNanoOk'". The ids, classes, assignment order and listener wiring do not change. The CommonSwitchButton comment and the click-handler comment remain accurate as they stand.

Both helpers are private and static, so nothing outside the binding can come to depend on them. The Unbinder contract is untouched, and unbind does not change at all. The helpers go at the end of the class, after unbind, so the constructor reads top to bottom as before. The field name still appears twice per line, once as the assignment target and once as the argument. That is unavoidable without reflection. What changes is that the quoting format now lives in one place.

A test should inflate a layout missing one of the required ids, for example bt_eco_nano_ok. It should then assert that the thrown message still contains "field 'btEcoNanoOk' and method 'click'". A second case should use a switch id bound to a plain view and assert that the message contains "field 'mAdvancedSettingsEcoSwitch'". Together these pin the description strings to their current text.

@@ -33,18 +33,18 @@
         this.target = target;
 
         View view;
-        target.mAdvancedSettingsFireplaceLayout = Utils.findRequiredViewAsType(source, R.id.advanced_settings_fireplace_layout, "field 'mAdvancedSettingsFireplaceLayout'", LinearLayout.class);
-        target.mAdvancedSettingsFireplaceTitle = Utils.findRequiredViewAsType(source, R.id.advanced_settings_fireplace_title, "field 'mAdvancedSettingsFireplaceTitle'", TextView.class);
+        target.mAdvancedSettingsFireplaceLayout = findField(source, R.id.advanced_settings_fireplace_layout, "mAdvancedSettingsFireplaceLayout", LinearLayout.class);
+        target.mAdvancedSettingsFireplaceTitle = findField(source, R.id.advanced_settings_fireplace_title, "mAdvancedSettingsFireplaceTitle", TextView.class);
         // The switches are bound as CommonSwitchButton, so the layout must declare that class at
         // these ids or the lookup throws.
-        target.mAdvancedSettingsFireplaceSwitch = Utils.findRequiredViewAsType(source, R.id.advanced_settings_fireplace_switch, "field 'mAdvancedSettingsFireplaceSwitch'", CommonSwitchButton.class);
-        target.mAdvancedSettingsEcoTitle = Utils.findRequiredViewAsType(source, R.id.advanced_settings_eco_title, "field 'mAdvancedSettingsEcoTitle'", TextView.class);
-        target.mAdvancedSettingsEcoSwitch = Utils.findRequiredViewAsType(source, R.id.advanced_settings_eco_switch, "field 'mAdvancedSettingsEcoSwitch'", CommonSwitchButton.class);
-        target.mAdvancedSettingsEcoLayout = Utils.findRequiredViewAsType(source, R.id.advanced_settings_eco_layout, "field 'mAdvancedSettingsEcoLayout'", LinearLayout.class);
+        target.mAdvancedSettingsFireplaceSwitch = findField(source, R.id.advanced_settings_fireplace_switch, "mAdvancedSettingsFireplaceSwitch", CommonSwitchButton.class);
+        target.mAdvancedSettingsEcoTitle = findField(source, R.id.advanced_settings_eco_title, "mAdvancedSettingsEcoTitle", TextView.class);
+        target.mAdvancedSettingsEcoSwitch = findField(source, R.id.advanced_settings_eco_switch, "mAdvancedSettingsEcoSwitch", CommonSwitchButton.class);
+        target.mAdvancedSettingsEcoLayout = findField(source, R.id.advanced_settings_eco_layout, "mAdvancedSettingsEcoLayout", LinearLayout.class);
         // The handler here is click rather than onClick, so renaming the dialog's method requires
         // changing the call below.
-        view = Utils.findRequiredView(source, R.id.bt_eco_nano_ok, "field 'btEcoNanoOk' and method 'click'");
-        target.btEcoNanoOk = Utils.castView(view, R.id.bt_eco_nano_ok, "field 'btEcoNanoOk'", Button.class);
+        view = Utils.findRequiredView(source, R.id.bt_eco_nano_ok, describeField("btEcoNanoOk") + " and method 'click'");
+        target.btEcoNanoOk = Utils.castView(view, R.id.bt_eco_nano_ok, describeField("btEcoNanoOk"), Button.class);
         okButtonView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -75,4 +75,18 @@
         okButtonView.setOnClickListener(null);
         okButtonView = null;
     }
+
+    /**
+     * Builds the description Utils puts in its error when a view is missing or has the wrong type.
+     */
+    private static String describeField(String fieldName) {
+        return "field '" + fieldName + "'";
+    }
+
+    /**
+     * Looks up a required view of the given type, describing it as the named dialog field.
+     */
+    private static <T> T findField(View source, int id, String fieldName, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, describeField(fieldName), cls);
+    }
 }
